In the template text fragment, the seven methods that open a child panel (stroke, shadow, spacing, blend, underline, convert and background color) each repeat the whole opening sequence. They differ only in the panel they show and in whether the activity's seek bar stays on screen. A fix to the sequence has to be made seven times, and one missed copy would make that panel behave differently from the rest. The sequence should exist once, with each panel stating only what is specific to it. Visible behavior and the order of the steps must stay exactly as they are.

Each of the seven switch methods does the same work. It finds the activity's `GreatSeekBar` and sets its visibility, stores the panel in `currentFragment`, calls `refresh()` on the panel, replaces the content of `R.id.fl_container` through `childFragmentManager`, commits, and finally makes the container visible. The comment above `switchToStroke` even says that every switch method follows the same steps. That rule is kept only by copying, and nothing in the code enforces it.

Comparing the seven bodies, I find only two real differences. The first is the panel, which each body names three times: in the assignment to `currentFragment`, in the `refresh()` call and in `transaction.replace`. The second is the seek bar: six methods set `View.GONE`, while `switchToBgColor` sets `View.VISIBLE`. Everything else is the same apart from blank lines and the comments in the stroke version.

Naming the panel three times is the most fragile part. If someone copies a body to add an eighth panel and updates two of the three names, the code still compiles, because all the panels are accepted in all three places. The screen would then refresh one panel and show another, or `currentFragment` would record the wrong one. The single seek bar exception is also easy to lose, because, apart from the comment above the method, one constant in the middle of a long method is all that marks it.

So I want one private method, `showPanel`, that owns the sequence, while the seven switch methods stay as short named wrappers. The wrappers keep their names and signatures, so the code that opens the panels needs no change. I could drop the wrappers and call `showPanel` directly wherever a panel is opened, but that would spread the change for little gain. It would also lose the natural place for the comment that explains why the background color panel is special.

The awkward step is `refresh()`. Each method calls it on a field of a concrete panel type, and the common base type probably does not declare it, which still has to be checked. I do not want to add it to `BaseFragment`, since that would touch every other fragment built on that class. A `when` over the panel types inside the shared method would compile, but it would bring the list of panels back in another form. Passing the call in as a lambda keeps the change local to this fragment.

I could also call `refresh()` in each wrapper before calling the shared method. That is shorter, but it changes the order: today the seek bar is set and `currentFragment` is assigned before the panel refreshes. The background color panel is the one that keeps the seek bar on screen, so its refresh probably works with that bar, and I would rather not find out that it depends on the bar already being visible. With a lambda, the refresh runs at exactly its present position.

I make the method generic, with `T : BaseFragment`, and the lambda takes the panel as its argument. A plain parameterless lambda would work too, but then a wrapper could pass `strokeFragment` as the panel and refresh `shadowFragment` in the lambda. With `(T) -> Unit`, the wrapper writes `it.refresh()`, and `it` is always the panel being shown. Each wrapper then names its panel once, which removes the mismatch described above. It also works if a `refresh()` returns something, because Kotlin discards the last value of a lambda whose expected return type is `Unit`.

The seek bar becomes a Boolean parameter, `showSeekBar`, with `false` as its default. The default matches the six panels that hide the bar, so only `switchToBgColor` has to mention it. Inside `showPanel` I map it with an `if` to `View.VISIBLE` or `View.GONE`, the same two constants the methods use now. Nothing can end up as `View.INVISIBLE`, which would leave an empty gap in the layout instead of collapsing it.

Take the stroke panel as an example. Today `switchToStroke()` sets the seek bar to `View.GONE`, assigns `strokeFragment` to `currentFragment`, refreshes it, schedules the replace and sets `fl_container` to `View.VISIBLE`. Afterwards it calls `showPanel(strokeFragment) { it.refresh() }`. `showSeekBar` is then `false`, so the `if` yields `View.GONE`, `panel` and `it` are both `strokeFragment`, and the container ends up `View.VISIBLE` after the same steps in the same order.

The background color panel is the other case worth tracing. Today `switchToBgColor()` sets the bar to `View.VISIBLE` before it refreshes `bgColorFragment`. Afterwards it passes `showSeekBar = true`, so the `if` yields `View.VISIBLE`, again ahead of the refresh. The comment above that method, which says that it is the only panel to show the seek bar and that every other switch hides it, stays true, and the call below it now says the same thing in code.

The failure cases do not move either. If `activity` is null, the safe call skips the seek bar and the rest still runs. If the fragment's view is gone, `requireView()` still throws, and it does so after the refresh and the commit, as it does today. `commit()` is still used with a null tag and no back stack entry, so the panel attaches later while the container becomes visible at once. The two comments that explain this stay where they are and now describe all seven panels instead of only the first.

Nothing outside this class is affected. The switch methods are private, and the child panels only go back through `parent?.onBackPressed()`, which I leave alone. `TemplateTextActivity` creates the fragment with no arguments, and that continues to work because I add no constructor parameter. The imports also stay as they are, since `FragmentTransaction`, `GreatSeekBar` and `View` are all still needed by the shared method.

One comment does have to change. The block above `switchToStroke` describes the switch methods as each following the steps themselves, which would no longer be accurate. I attach it to `showPanel`, say there that the switch methods open their panels through it, and add why the refresh arrives as a lambda. Without that last sentence, a later reader could easily move `refresh()` into the wrappers as a simplification and change the order without noticing.

A test should open each of the seven panels in a host activity and run the pending child transactions. It should then check that the fragment in `fl_container` is the expected one and that the container is `View.VISIBLE`. The seek bar should be `View.VISIBLE` for background color and `View.GONE` for the other six. Opening background color and then stroke is a useful sequence, because it proves that the bar is hidden again and does not merely start out hidden. If the refresh can be observed, a check that the bar is already visible when `bgColorFragment` refreshes would pin down the order.

@@ -241,19 +241,25 @@
     }
 
     /**
-     * Every switch method follows the same steps: set the seek bar, record the panel, call its
-     * refresh, replace the container content, then show the container.
-     */
-    private fun switchToStroke() {
+     * Every switch method opens its panel through here, so the steps are always the same: set the
+     * seek bar, record the panel, call its refresh, replace the container content, then show the
+     * container. The refresh is passed as a lambda so that it runs after the seek bar is set and
+     * before the panel is put into the container.
+     */
+    private fun <T : BaseFragment> showPanel(
+        panel: T,
+        showSeekBar: Boolean = false,
+        refresh: (T) -> Unit
+    ) {
         activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.run {
-            visibility = View.GONE
-        }
-        currentFragment = strokeFragment
-        strokeFragment.refresh()
+            visibility = if (showSeekBar) View.VISIBLE else View.GONE
+        }
+        currentFragment = panel
+        refresh(panel)
         // The replace uses no tag and no back stack, and commit only schedules it. The new panel
         // therefore attaches later, while the container becomes visible at once.
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, strokeFragment, null)
+        transaction.replace(R.id.fl_container, panel, null)
         transaction.commit()
 
         // requireView throws if this fragment's view is gone, unlike the safe view lookups in
@@ -261,84 +267,35 @@
         requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
     }
 
+    private fun switchToStroke() {
+        showPanel(strokeFragment) { it.refresh() }
+    }
+
     private fun switchToShadow() {
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.run {
-            visibility = View.GONE
-        }
-        currentFragment = shadowFragment
-        shadowFragment.refresh()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, shadowFragment, null)
-        transaction.commit()
-
-        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        showPanel(shadowFragment) { it.refresh() }
     }
 
     private fun switchToSpacing() {
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.run {
-            visibility = View.GONE
-        }
-        currentFragment = spacingFragment
-        spacingFragment.refresh()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, spacingFragment, null)
-        transaction.commit()
-
-        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        showPanel(spacingFragment) { it.refresh() }
     }
 
     private fun switchToBlend() {
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.run {
-            visibility = View.GONE
-        }
-        currentFragment = blendFragment
-        blendFragment.refresh()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, blendFragment, null)
-        transaction.commit()
-        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        showPanel(blendFragment) { it.refresh() }
     }
 
     private fun switchToUnderLine() {
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.run {
-            visibility = View.GONE
-        }
-        currentFragment = underLineFragment
-        underLineFragment.refresh()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, underLineFragment, null)
-        transaction.commit()
-
-        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        showPanel(underLineFragment) { it.refresh() }
     }
 
     private fun switchToConvert() {
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.run {
-            visibility = View.GONE
-        }
-        currentFragment = convertFragment
-        convertFragment.refresh()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, convertFragment, null)
-        transaction.commit()
-
-        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        showPanel(convertFragment) { it.refresh() }
     }
 
     /**
      * This is the only panel that shows the activity's seek bar; every other switch hides it.
      */
     private fun switchToBgColor() {
-        activity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.run {
-            visibility = View.VISIBLE
-        }
-        currentFragment = bgColorFragment
-        bgColorFragment.refresh()
-        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fl_container, bgColorFragment, null)
-        transaction.commit()
-
-        requireView().findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
+        showPanel(bgColorFragment, showSeekBar = true) { it.refresh() }
     }
 
     /**
